The PTT/SOS handler answers true for every broadcast, including actions that are neither PTT nor SOS and key codes it never produces. A caller therefore cannot tell a button broadcast from an unrelated one, and may treat the unrelated one as a real press. Only PTT and SOS broadcasts should be reported as dispatched or accepted. Keys that do not come from a broadcast must still be accepted as today.

This handler is about two buttons: the header says that PTT actions resolve to 5007 and SOS actions to 5002. The three methods that report success ignore that. dispatchAction calls ButtonHooks.checkActionIntent and then returns true whatever the action was. handleKey and dispatchKey return true without looking at either keyCode or isBroadcast. The result says nothing about whether the broadcast was one of ours, and a caller that trusts it probably treats an unrelated intent as a button event.

Two inputs show the problem. With "android.intent.action.SCREEN_ON", dispatchAction returns true today. That action resolves to -1, the value resolveAction uses for no match, and handleKey(-1, true) also returns true, so a failed lookup passes as an accepted key. With the new lines, both calls return false. For "android.intent.action.PTT.down", the code is 5007, so dispatchAction and handleKey(5007, true) return true both before and after.

I let dispatchAction reuse resolveAction instead of comparing the action strings again. The match that ignores case then is not repeated in a third method, and the up actions count as dispatched along with the down actions. Testing consumeAction would be wrong here, because the header says that it is true only for the two down actions, so a release would suddenly be reported as not dispatched. I keep the checkActionIntent call unconditional and ahead of the check. It is a shared hook that receives every action today, and only the return value is at fault.

For keys, I restrict only the case where isBroadcast is true. A broadcast code should come from resolving an action, so anything other than 5007 or 5002 is not valid there. A key that does not come from a broadcast may carry any code, and the existing comment deliberately says that this handler does no repeat or long-press filtering. Rejecting such keys could break ordinary hardware buttons, so handleKey(24, false) still returns true. handleKey and dispatchKey share one private check so that they cannot disagree about the same key. The code test has its own private function and does not borrow the rejected-code query, since being rejected is a different question that merely covers the same two codes. No state is needed, so the handler stays stateless.

The header and the comment on handleKey both claim that every code is accepted, so both have to change with the behaviour. It still has to be checked that no caller sends other codes through handleKey or dispatchKey with isBroadcast set to true, because those now get false. A test should pin down that all four PTT and SOS actions are dispatched, including one in different case, and that an unrelated action is not. It should also cover 5007, 5002 and -1 as broadcast codes in both key methods, plus an arbitrary code with isBroadcast set to false.

@@ -1,8 +1,9 @@
 /*
  * A stateless handler for PTT and SOS broadcasts that compares action names ignoring case. PTT
  * actions resolve to 5007 and SOS actions to 5002. Both codes are reported as rejected, only 5002
- * as handled, and only the two down actions are consumed. Key handling and dispatch accept every
- * code without tracking presses, and action intents and popups go through the shared ButtonHooks.
+ * as handled, and only the two down actions are consumed. Presses are not tracked. Every key that
+ * does not come from a broadcast is accepted, but a broadcast is accepted only if it belongs to PTT
+ * or SOS. Action intents and popups go through the shared ButtonHooks.
  */
 package app.buttons2
 
@@ -69,19 +70,29 @@
 
     override fun dispatchAction(action: String, intent: Intent): Boolean {
         ButtonHandler.ButtonHooks.checkActionIntent(action, intent)
-        return true
+        // The hook sees every action, but only PTT and SOS actions count as dispatched.
+        return isPttOrSosCode(resolveAction(action, intent))
     }
 
     /**
-     * Unlike the timed PTT handler, this one does no repeat or long-press filtering, so every key
-     * is accepted.
+     * Unlike the timed PTT handler, this one does no repeat or long-press filtering. The only keys
+     * it turns down are broadcast ones that are neither PTT nor SOS, such as the -1 of an action
+     * that did not resolve.
      */
     override fun handleKey(keyCode: Int, isBroadcast: Boolean): Boolean {
-        return true
+        return acceptsKey(keyCode, isBroadcast)
     }
 
     override fun dispatchKey(keyCode: Int, isBroadcast: Boolean): Boolean {
-        return true
+        return acceptsKey(keyCode, isBroadcast)
+    }
+
+    private fun acceptsKey(keyCode: Int, isBroadcast: Boolean): Boolean {
+        return !isBroadcast || isPttOrSosCode(keyCode)
+    }
+
+    private fun isPttOrSosCode(keyCode: Int): Boolean {
+        return (keyCode == 5007) || (keyCode == 5002)
     }
 
     override fun showPopup(dialog: BaseDialog, buttons: ArrayList<HardwareSoftButton>) {
